When text is committed, the cursor sometimes lands in the wrong place. The position is worked out from whatever selection the buffer holds after the replacement. If that selection is not collapsed, a sentinel of -1 goes into the arithmetic and the cursor snaps to the start of the text. Very large offsets, such as Integer.MAX_VALUE, overflow and wrap, so a request to go to the end ends at position 0. A backward range is also handed to the buffer as it stands. The cursor should always follow the documented offset rules, measured from the span the committed text really occupies, for any offset value.

Today `apply` replaces either the composition range or the selection range with the committed string. It then reads `buffer.selectionStart` and `buffer.selectionEnd` back out of the buffer. If the two are equal, that value is the anchor. Otherwise the anchor is the sentinel -1. From that anchor it computes `selection + newCursorPosition - 1` for positive offsets and `selection + newCursorPosition - text.length()` for the rest, in plain int arithmetic. It then clamps the result with `Coerce.coerceIn` into 0..length.

The first weakness is the dependence on what `replace` leaves behind. The code plainly allows a non-collapsed selection after the replacement, since it has a branch for it. That branch feeds -1 into the sum. With "abc" and n=1, the target becomes -1 + 1 - 1 = -1, which clamps to 0, and the cursor jumps to the very start of the document. Nothing about the committed text justifies that. `replace` probably collapses the cursor at the end of the inserted text in the common case. But the command's meaning should not rest on that: the span the text occupies is known exactly from the range passed in and the length of the string.

The second weakness is overflow. The comment above the clamp promises that a large offset lands at the end of the text. With the cursor at 8 and n = Integer.MAX_VALUE, the sum 8 + MAX - 1 wraps to a large negative int, and the clamp sends the cursor to 0, which is the opposite end. On the negative side, the -1 anchor combined with Integer.MIN_VALUE and a non-empty text wraps to a large positive value and lands at the length. Callers that pass extreme values to mean "as far as possible" are a natural use of this API. The current lines break exactly that case.

The third point is range direction. The selection branch passes `selectionStart` and `selectionEnd` to `replace` as they are, and a backward selection would have start greater than end. `replace` may already cope with that; it is probably written for forward ranges, and that is worth checking. Normalising with `Math.min` and `Math.max` before the call is harmless if it copes and correct if it does not. It also gives me the true start of the insertion, which I need anyway.

My plan is to record the replaced range first and order it into `insertStart` and `insertEnd`. I replace that span and compute `insertedEnd` as `insertStart + committed.length()`. Positive offsets then count from `insertedEnd`: `insertedEnd + n - 1`. Zero and negative offsets count from `insertStart`: `insertStart + n`. When the cursor does end up collapsed at the end of the insertion, these are the same numbers the old formulas gave. The old negative branch was cursor minus text length plus n, and cursor minus text length is exactly the insertion start. So for well-behaved buffers nothing a caller relies on moves.

For overflow I compute the target as a long and clamp it through a small private static helper. The helper uses `Math.max` and `Math.min` against 0 and the buffer length, then narrows to int. The narrowing is safe because the result lies between 0 and an int length. I considered keeping `Coerce.coerceIn` and guarding the addition instead, for example with `Math.addExact` and a catch. That turns a range question into exception handling, and it needs two guarded operations in the positive branch. Widening to long is simpler and cannot overflow here: an int plus an int minus one fits easily in a long. I also considered reading the post-replace selection but falling back to the end of the insertion when it is not collapsed. That keeps two sources of truth for one position. Computing purely from the insertion span is the clearer definition, and it matches what the field's documentation will describe once reworded.

A worked example: "abc" is committed over a selection 5..7. The inserted text spans 5..8. Under both old and new code, with a collapsed cursor at 8, n=1 gives 8, n=2 gives 9, n=0 gives 5 and n=-1 gives 4. With n = Integer.MAX_VALUE in a 20-character result, the old code yields 0 and the new code yields 20. Now suppose a buffer leaves the selection at 5..8 after the replacement. With n=1, the old code gives 0, while the new code gives 8.

Edge cases: committing an empty string makes `insertedEnd` equal `insertStart`, so n=1 and n=0 both land at the start of the old range, as before. A composition takes priority over the selection exactly as today; only the order of the two ends is normalised. A target past the end or before 0 still clamps to the length or to 0. `setSelection` still receives a collapsed pair. Equality, hashing and the string form are untouched because the change does not affect identity.

Two comments become wrong and need rewording. The class header should say that the cursor is measured from the span the text occupies, that backward ranges are read forward, and that the target cannot overflow. The field Javadoc should describe the offset against the end and the start of the inserted text rather than "the collapsed cursor after the replacement". The worked example inside `apply` is restated in terms of the insertion span, and the long arithmetic is noted next to the sum.

A test should pin down the four-offset example above. It should cover Integer.MAX_VALUE landing at the length and Integer.MIN_VALUE landing at 0. It should check a backward selection being replaced as its forward span. It should also use a buffer or scenario where the selection is not collapsed after replacement and assert that the cursor still lands relative to the inserted text. That last case is what proves the behaviour no longer depends on the sentinel.

@@ -1,16 +1,18 @@
 /*
  * Puts fixed text in place of the active composition, or of the current selection when no
- * composition exists, and then collapses the cursor to a position measured from that insertion.
- * The cursor target is clamped to the buffer's text length before it is applied. Equality, hashing
- * and the string form use only the text's plain string and the cursor offset.
+ * composition exists, and then collapses the cursor to a position measured from the span the
+ * inserted text now occupies. A backward range is treated as the same span read forward. The
+ * cursor target is computed without integer overflow and clamped to the buffer's text length
+ * before it is applied. Equality, hashing and the string form use only the text's plain string and
+ * the cursor offset.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
    public final AnnotatedText text;
    /**
-    * Interpreted relative to the collapsed cursor after the replacement: positive values count
-    * forward from it, and zero or negative values count back from the start of the inserted text.
+    * Interpreted relative to the inserted text: positive values count forward from its end, so 1
+    * puts the cursor right after it, and zero or negative values count back from its start.
     */
    public final int newCursorPosition;
 
@@ -20,36 +22,47 @@
 
    @Override
    public final void apply(EditingBuffer buffer) {
+      int rangeStart;
+      int rangeEnd;
       // A compositionStart of -1 marks that no composition is active.
       if (buffer.compositionStart != -1) {
-         int size = buffer.compositionEnd;
-         int start = buffer.compositionStart;
-         buffer.replace(start, size, this.text.text);
+         rangeStart = buffer.compositionStart;
+         rangeEnd = buffer.compositionEnd;
       } else {
-         buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.text.text);
+         rangeStart = buffer.selectionStart;
+         rangeEnd = buffer.selectionEnd;
       }
 
-      int newCursor = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      // -1 unless the selection is collapsed
-      int selection = -1;
-      if (newCursor == selectionEnd) {
-         selection = selectionEnd;
-      }
+      // A backward selection or composition still names the same span of text.
+      int insertStart = Math.min(rangeStart, rangeEnd);
+      int insertEnd = Math.max(rangeStart, rangeEnd);
+      String committed = this.text.text;
+      buffer.replace(insertStart, insertEnd, committed);
 
-      int target;
-      // Worked example: "abc" inserted with the collapsed cursor then at 8 gives 8 for n=1, 9 for
-      // n=2, 8+0-3=5 for n=0 and 4 for n=-1.
+      // The inserted text now spans insertStart..insertedEnd, whatever selection replace leaves.
+      int insertedEnd = insertStart + committed.length();
+
+      long target;
+      // Worked example: "abc" inserted at 5, so it spans 5..8, gives 8 for n=1, 9 for n=2, 5 for
+      // n=0 and 4 for n=-1. The sum is taken in long so extreme offsets cannot wrap around.
       if (this.newCursorPosition > 0) {
-         target = selection + this.newCursorPosition - 1;
+         target = (long)insertedEnd + this.newCursorPosition - 1L;
       } else {
-         target = selection + this.newCursorPosition - this.text.text.length();
+         target = (long)insertStart + this.newCursorPosition;
       }
 
       // Keeps the target inside 0..length, so a large or negative offset lands at the end or the
       // start of the text.
-      target = Coerce.coerceIn(target, 0, ((TextStorage)buffer.state).length());
-      buffer.setSelection(target, target);
+      int cursor = clampCursor(target, ((TextStorage)buffer.state).length());
+      buffer.setSelection(cursor, cursor);
+   }
+
+   /**
+    * Clamps a cursor target computed in long arithmetic into 0..length; the result always fits in
+    * an int because length does.
+    */
+   private static int clampCursor(long target, int length) {
+      return (int)Math.max(0L, Math.min(target, (long)length));
    }
 
    @Override
